The native ad base view treats right-to-left layouts only halfway. The info button follows the layout direction through its END gravity, but its rounded corner does not: in a right-to-left layout the button moves to the top-left, yet the same bottom-left corner stays rounded. The direction flag is also computed only once, at construction, so a later change of layout direction leaves the flag, the corners and the gravity stale. The button's corners and placement should follow the resolved layout direction whenever it changes. Subclasses that position the button absolutely should keep their corners as given.

Right now, `onFinishInflate` builds an `AdChoicesView` and styles it through the overridable getters. Then it adds the button with `getAdChoicesGravity()`, which by default is `Gravity.TOP | Gravity.END`. The corner flags are copied straight from `getAdChoicesCorners()` in the fixed order top-left, top-right, bottom-right, bottom-left. The default array `{false, false, false, true}` rounds only the bottom-left corner. The button itself is a local variable and no reference to it is kept once it has been added.

In a left-to-right layout this looks right. END resolves to the right edge, the button sits in the top-right corner, and its rounded bottom-left corner faces into the ad content. In a right-to-left layout END resolves to the left edge and the button moves to the top-left, but the corners are applied in absolute terms. The bottom-left corner is still the rounded one, and it now sits against the view's own left edge. The corner that faces the content, bottom-right, stays square. The button is mirrored but its shape is not.

The second problem is timing. `isRtl` is set in the constructors from `getLayoutDirection()` or the default locale, and the comment says plainly that it is never recomputed. At construction time the layout direction is probably not resolved yet, since it usually inherits from a parent that does not exist yet, so the locale carries most of the weight. When the platform later resolves the direction, or the app calls `setLayoutDirection`, nothing in the class reacts. Code that reads `isRtl` sees a stale value, and the button cannot be restyled because the class no longer holds it.

The platform already has a hook for this. `View.onRtlPropertiesChanged(int)` is public and is called with the resolved direction each time RTL properties are resolved or re-resolved. I will override it, call super first, recompute `isRtl` from the passed direction, and re-apply the button's corners and gravity. That needs a private nullable field for the button, assigned only after `addView` succeeds. If anything in `onFinishInflate` throws, the field stays null and the hook does nothing, which matches the current "no button on failure" rule.

To avoid duplicating the constructor expression, it moves into a static helper that takes a layout direction. Both constructors pass `getLayoutDirection()` and the hook passes its argument. I keep the existing rule, RTL if either the direction or the default locale is RTL. `isRtl` is public and the click listener casts its target to this class, so other code probably reads it. Narrowing its meaning is not part of this task. The helper is static and reads only its argument and the locale, so it is safe even if the hook fires before instance fields are initialised. The button field would simply still be null then.

Corner application also moves into one private method, used by `onFinishInflate` and by the hook. It reads `getAdChoicesCorners()`, returns early on a null array or one shorter than four, exactly like the current guard, and then decides whether to mirror. It mirrors only when the given direction is RTL and the gravity from `getAdChoicesGravity()` carries `Gravity.RELATIVE_LAYOUT_DIRECTION`. In that case left and right swap: top-left takes index 1, top-right index 0, bottom-right index 3, bottom-left index 2.

I considered two other ways to decide when to mirror. The first was to use `isRtl`. That would be wrong when the locale is RTL but the view resolves to LTR, for example when the app does not declare RTL support. The button would then sit on the right while its corners were mirrored as if it were on the left. What matters is where END actually resolves, and that is the resolved layout direction, so the helper takes that value and not the flag. The second was to mirror unconditionally. That would break subclasses that return absolute gravity such as `Gravity.TOP | Gravity.LEFT`, whose button never moves and whose corners should stay as given. Tying mirroring to the relative bit of the gravity keeps the rule consistent: corners flip exactly when the position flips.

Two examples with the defaults. For an LTR view, the button sits top-right with `roundBottomLeft` true and the other three false, and that is unchanged. For a view that resolves to RTL, the current code puts the button top-left with `roundBottomLeft` true. The new code puts it top-left with `roundBottomRight` true and `roundBottomLeft` false, so the rounded corner faces inward again. A subclass returning `Gravity.TOP | Gravity.LEFT` with the same array gets `roundBottomLeft` true in both directions, as it does today.

In the hook, the gravity is re-read from `getAdChoicesGravity()` and written into the button's existing `FrameLayout.LayoutParams`, after an `instanceof` check. I write the field directly rather than calling `setLayoutParams`. Resolution often runs inside a measure pass, where another `requestLayout` is at best redundant. When the direction changes through `setLayoutDirection`, the platform already requests a layout, and gravity is read at layout time. The corner flags are plain fields that the button probably reads when drawing, so an `invalidate()` on the button is enough to redraw it. The body is wrapped in the same catch-all as `onFinishInflate`, so a failing subclass getter cannot break layout-direction resolution. That needs an import of `android.view.ViewGroup` for the layout-params type.

There is one ordering subtlety. `onFinishInflate` applies corners using `getLayoutDirection()` at inflation time, which is probably still LTR for an inheriting view. In an RTL layout the corners therefore start unmirrored, but the first resolution after attach calls the hook and corrects them before the first draw. The onFinishInflate order stays the same: background, corners, tint, scale type, image, listener, add.

Caller-visible changes: the corners are mirrored under RTL with relative gravity, `isRtl` is refreshed on direction changes, and subclass getters may now be called more than once. A subclass that already mirrors its own corner array based on `isRtl` while returning END gravity would now be flipped twice. Subclasses should probably be checked for that pattern, though the base contract was to return absolute corners, so such code is unlikely. `getAdChoicesCorners()` still returns the same array. Its comment changes to say the array is in left-to-right terms and is mirrored when applied. The gravity comment and the class header's "computed once" sentence have to be corrected too.

A test should inflate the view with layout direction RTL and default getters, then assert that `roundBottomRight` is true, `roundBottomLeft` is false, and `isRtl` is true. A second case flips an inflated LTR view to RTL with `setLayoutDirection` and checks that the corners move. A third subclass returning `Gravity.TOP | Gravity.LEFT` should keep its corners unmirrored under RTL.

Finally, a subclass returning a null corner array should keep `AdChoicesView`'s own defaults after any number of direction changes. The early return guarantees that, because nothing is written in that case.

@@ -2,7 +2,8 @@
  * A FrameLayout base for native ad views that, once inflated, adds an info button (AdChoicesView)
  * on top of its XML children. Subclasses style the button through overridable hooks for gravity,
  * background color, tint and rounded corners, and clicks on it go to infoClickListener. isRtl is
- * computed once at construction.
+ * computed at construction and again whenever the resolved layout direction changes, and the
+ * button's corners and gravity are re-applied at that point so they follow the direction.
  */
 package androidx.appcompat.mad.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
      */
     public final DispatchingClickListener infoClickListener = new DispatchingClickListener(this, 0);
     public boolean isRtl;
+    /**
+     * The info button added in onFinishInflate, or null before inflation or if adding it failed.
+     */
+    @Nullable
+    private AdChoicesView adChoicesView;
 
     public BaseAdView(Context context) {
         this(context, null);
@@ -47,15 +54,61 @@
     public BaseAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // True if either the view's layout direction or the default locale's direction is
-        // right-to-left; it is not recomputed later.
-        isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                || TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // right-to-left; it is recomputed whenever the resolved layout direction changes.
+        isRtl = computeRtl(getLayoutDirection());
     }
 
     public BaseAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        isRtl = computeRtl(getLayoutDirection());
+    }
+
+    private static boolean computeRtl(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
                 || TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Refreshes isRtl and re-applies the info button's corners and gravity for the newly resolved
+     * layout direction. Any exception leaves the button as it was.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        isRtl = computeRtl(layoutDirection);
+        final AdChoicesView adInfo = adChoicesView;
+        if (adInfo == null) {
+            return;
+        }
+        try {
+            applyAdChoicesCorners(adInfo, layoutDirection);
+            final ViewGroup.LayoutParams params = adInfo.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                // Gravity is read at layout time, and a direction change already requests one.
+                ((LayoutParams) params).gravity = getAdChoicesGravity();
+            }
+            adInfo.invalidate();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Copies getAdChoicesCorners() onto the button. The array is read as top-left, top-right,
+     * bottom-right, bottom-left for a left-to-right layout; when the gravity is relative and the
+     * layout is right-to-left, left and right are swapped so each corner keeps facing the same
+     * way relative to the content. A null or shorter array leaves AdChoicesView's own defaults.
+     */
+    private void applyAdChoicesCorners(AdChoicesView adInfo, int layoutDirection) {
+        final boolean[] corners = getAdChoicesCorners();
+        if (corners == null || corners.length < 4) {
+            return;
+        }
+        final boolean mirror = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                && (getAdChoicesGravity() & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        adInfo.roundTopLeft = mirror ? corners[1] : corners[0];
+        adInfo.roundTopRight = mirror ? corners[0] : corners[1];
+        adInfo.roundBottomRight = mirror ? corners[3] : corners[2];
+        adInfo.roundBottomLeft = mirror ? corners[2] : corners[3];
     }
 
     /**
@@ -72,16 +125,8 @@
             // Set background color for button
             final int bgColor = getAdChoicesBackgroundColor();
             adInfo.setBackgroundColor(bgColor);
-            // Set rounded corners
-            final boolean[] corners = getAdChoicesCorners();
-            // Corner order is top-left, top-right, bottom-right, bottom-left; a null or shorter
-            // array leaves AdChoicesView's own defaults.
-            if (corners != null && corners.length >= 4) {
-                adInfo.roundTopLeft = corners[0];
-                adInfo.roundTopRight = corners[1];
-                adInfo.roundBottomRight = corners[2];
-                adInfo.roundBottomLeft = corners[3];
-            }
+            // Set rounded corners; they are applied again once the layout direction is resolved
+            applyAdChoicesCorners(adInfo, getLayoutDirection());
             // Set tint for the drawable
             final int tintColor = getAdChoicesTintColor();
             // A tint of 0 is also the fallback when the color lookup fails, and it means no tint
@@ -99,13 +144,14 @@
             );
             params.gravity = getAdChoicesGravity();
             addView(adInfo, params);
+            adChoicesView = adInfo;
         } catch (Throwable ignored) {
         }
     }
 
     public int getAdChoicesGravity() {
         // END is relative, so the button sits top-right in left-to-right layouts and top-left in
-        // right-to-left ones.
+        // right-to-left ones; because it is relative, the corners are mirrored along with it.
         return Gravity.TOP | Gravity.END;
     }
 
@@ -127,8 +173,8 @@
     }
 
     public boolean[] getAdChoicesCorners() {
-        // By default only the bottom-left corner is rounded, using the index order read in
-        // onFinishInflate.
+        // By default only the inner bottom corner is rounded: bottom-left in left-to-right
+        // layouts, mirrored to bottom-right in right-to-left ones by applyAdChoicesCorners.
         return new boolean[]{false, false, false, true};
     }
 }
